The live settings popup takes its frame rate and video quality only once, when its view is first built. If the stream's settings change afterwards and are handed to the popup again, it stores them but keeps the old buttons checked, so it shows one thing and reports another.

Values set at any time should appear in the popup straight away, without being reported back as a user's choice. A value with no matching button should leave its group unchecked. That includes a quality that was never set, which currently crashes the popup.

The popup holds two values, mFps and mQuality, and shows them through two radio groups. Today setFps and setQuality only assign those fields. The one place that turns them into checked buttons is the runnable posted from onCreated, which runs once per creation. After that, the fields and the buttons move together only when the user taps.

The gap opens when a caller sets a value after creation. Suppose the popup is created with 30 and HIGH, so the 30 and 480p buttons are checked, and then setFps(60) is called. Under the present code mFps becomes 60 while the 30 button stays checked. If the user then picks 720p, the quality listener calls onParamsChanged and the callback receives SUPER_HIGH with 60, although the popup still shows 30.

It is awkward from the user's side as well. The 30 button already looks selected, so tapping it changes nothing in the group and no callback goes out. To get 30 back the user has to pick another rate first and then return. The popup misreports the state and also blocks the obvious way to correct it.

This matters because LivePushActivity keeps the popup in a field, installs its callback, and passes it a quality and a frame rate. An object held like that probably outlives a single opening, so it should accept new values for as long as it exists. Requiring a fresh popup for every settings change would push the problem onto the caller.

The setters are the right place to fix it, since they are where the caller states the new value. Refreshing the buttons in showAttachView instead would cover a reopened popup but leave an open one stale. So each setter stores its value and, once the group it belongs to has been looked up, moves that group's selection. Before creation the group is still null and the setter behaves as it does now, leaving the first selection to onCreated.

The harder part is doing this quietly. At present the first selection is silent because setupEvent runs after the setChecked calls. That ordering cannot help a later update, when the listeners are already in place. RadioGroup.check can also notify more than once while it swaps buttons, including for the button being unchecked, so an unguarded call going from 30 to 60 could put 30 back into mFps for a moment and send the caller a change nobody made.

I use a flag, mSyncingSelection, that is true only while the popup moves a selection itself. Both listeners return at once when it is set, before they touch a field or call onParamsChanged. The alternative is to detach the listener and attach it again around each update, but that means keeping both listeners in fields and reinstalling them from the setters. With the flag, setupEvent stays the single place that installs them.

To choose a button I need a lookup from value to id, and the posted runnable already contains one in the form of an if chain and a switch with setupEvent repeated in every branch. I turn it into two small methods that return an id, so the first selection and the later ones share the same mapping. The runnable is then two selections followed by one setupEvent call. The individual BLRadioButton fields have no remaining purpose, because the group can check a button by id.

A value without a button needs care now that selections can change. On first display, doing nothing for an unknown rate was enough to leave the group alone. Later it is not: if 30 is checked and setFps(25) arrives, doing nothing would leave 30 checked, which is wrong. The lookup returns View.NO_ID in that case, and RadioGroup.check treats that as clearing the selection. With 25, the group ends up with nothing checked and mFps stays 25.

On first display this means an unknown rate clears the group instead of leaving whatever the layout starts with. The comment on mFps already promises an unchecked group, so the two should agree. It still has to be checked that the layout does not rely on a default checked button.

An unset quality is the other case. The present switch on mQuality throws a NullPointerException when the field is null, so a popup created without a quality fails inside the posted runnable. If I kept that switch as it is, setQuality(null) on a created popup would start throwing from the setter too. Treating null as a value with no button avoids both, and it matches how any other unmatched quality is handled.

Timing and re-entrancy also hold up. A setter called between onCreated and the posted runnable moves the selection early, and the runnable then repeats it from the same fields, which is harmless. A callback may also call a setter to refuse a choice: if the user taps 1080p and the callback calls setQuality(SUPER_HIGH), the 720p button ends up checked, and the nested move is not reported. One new condition is that, once the popup is created, the setters touch views and so belong on the main thread.

User choices keep their present behaviour. The flag is false during a tap, so the listener updates the one field and passes both values on, as before. An id outside the known buttons still notifies with the current pair. The setters keep their signatures, so existing calls compile unchanged.

A test should create the popup with 30 and HIGH, let the posted work run, call setFps(60), and check that the 60 button is selected and the callback stayed silent. Picking 720p should then report SUPER_HIGH and 60 exactly once. Further cases should cover setFps(25) clearing the rate group, a popup created with no quality, setters called before creation, and a callback that sets the previous quality back.

@@ -1,8 +1,8 @@
 /*
- * Attached popup for choosing the live stream's video quality and frame rate. Callers set the
- * current fps and quality before it is created. onCreated then checks the matching radio buttons
- * and installs change listeners only afterwards, so the initial selection is not reported. Each
- * later change updates mFps or mQuality and passes both current values to the listener.
+ * Attached popup for choosing the live stream's video quality and frame rate. Callers may set the
+ * current fps and quality at any time. Values set before creation are shown by onCreated; values
+ * set later move the checked radio button at once. Neither is reported to the listener. Each
+ * choice the user makes updates mFps or mQuality and passes both current values to the listener.
  * showAttachView toggles the popup from an anchor view: the anchor rotates to -90 degrees and is
  * disabled while the popup is open, then rotates back on dismissal.
  */
@@ -17,7 +17,6 @@
 import com.lxj.xpopup.core.AttachPopupView;
 import com.lxj.xpopup.enums.PopupPosition;
 import com.netease.LSMediaCapture.lsMediaCapture;
-import com.noober.background.view.BLRadioButton;
 import com.noober.background.view.BLRadioGroup;
 import com.evrolia.mvvm.library.popup.AttachPopup;
 import com.evrolia.mvvm.library.popup.listener.OnBeforeDismissListener;
@@ -25,22 +24,20 @@
 public class LiveSettingPopup extends AttachPopup {
     private OnParamsChangedListener mOnParamsChangedListener;
     private BLRadioGroup rgVideoQuality;
-    private BLRadioButton rb360p;
-    private BLRadioButton rb480p;
-    private BLRadioButton rb720p;
-    private BLRadioButton rb1080p;
     private BLRadioGroup rgFps;
-    private BLRadioButton rbFps24;
-    private BLRadioButton rbFps30;
-    private BLRadioButton rbFps60;
-    /**
-     * Only 24, 30 and 60 preselect a button; any other value leaves the frame-rate group
+    /**
+     * True while the popup itself moves a selection; the change listeners ignore changes made
+     * during that time.
+     */
+    private boolean mSyncingSelection;
+    /**
+     * Only 24, 30 and 60 select a button; any other value leaves the frame-rate group
      * unchecked.
      */
     private int mFps;
     /**
      * Maps to the buttons as MEDIUM to 360p, HIGH to 480p, SUPER_HIGH to 720p and HD1080P to
-     * 1080p; any other value preselects nothing.
+     * 1080p; any other value, null included, leaves the quality group unchecked.
      */
     private lsMediaCapture.VideoQuality mQuality;
 
@@ -54,12 +51,25 @@
         mOnParamsChangedListener = onParamsChangedListener;
     }
 
+    /**
+     * Sets the frame rate to show. Once the popup is created this also moves the checked button,
+     * so it must then be called on the main thread. The listener is not notified.
+     */
     public void setFps(int fps) {
         mFps = fps;
-    }
-
+        if (rgFps != null) {
+            checkSilently(rgFps, getFpsButtonId());
+        }
+    }
+
+    /**
+     * Sets the video quality to show, under the same rules as {@link #setFps(int)}.
+     */
     public void setQuality(lsMediaCapture.VideoQuality quality) {
         mQuality = quality;
+        if (rgVideoQuality != null) {
+            checkSilently(rgVideoQuality, getQualityButtonId());
+        }
     }
 
     @Override
@@ -67,53 +77,64 @@
         super.onCreated();
         AttachPopupView popupView = getPopupView();
         rgVideoQuality = popupView.findViewById(R.id.rg_video_quality);
-        rb360p = popupView.findViewById(R.id.rb_360p);
-        rb480p = popupView.findViewById(R.id.rb_480p);
-        rb720p = popupView.findViewById(R.id.rb_720p);
-        rb1080p = popupView.findViewById(R.id.rb_1080p);
         rgFps = popupView.findViewById(R.id.rg_fps);
-        rbFps24 = popupView.findViewById(R.id.rb_fps24);
-        rbFps30 = popupView.findViewById(R.id.rb_fps30);
-        rbFps60 = popupView.findViewById(R.id.rb_fps60);
-        // Runs on a later main-thread pass after onCreated returns. Every branch ends with
-        // setupEvent, so the setChecked calls here run before any change listener exists and send
-        // no callback.
+        // Runs on a later main-thread pass after onCreated returns and shows the values held at
+        // that moment.
         popupView.post(() -> {
-            if (mFps == 24) {
-                rbFps24.setChecked(true);
-            } else if (mFps == 30) {
-                rbFps30.setChecked(true);
-            } else if (mFps == 60) {
-                rbFps60.setChecked(true);
-            }
-            switch (mQuality) {
-                case HD1080P:
-                    rb1080p.setChecked(true);
-                    setupEvent();
-                    break;
-                case SUPER_HIGH:
-                    rb720p.setChecked(true);
-                    setupEvent();
-                    break;
-                case HIGH:
-                    rb480p.setChecked(true);
-                    setupEvent();
-                    break;
-                case MEDIUM:
-                    rb360p.setChecked(true);
-                    setupEvent();
-                    break;
-                default:
-                    setupEvent();
-                    break;
-            }
-        });
+            checkSilently(rgFps, getFpsButtonId());
+            checkSilently(rgVideoQuality, getQualityButtonId());
+            setupEvent();
+        });
+    }
+
+    /**
+     * Moves a group's selection without reporting it; View.NO_ID clears the group. The flag is
+     * needed because RadioGroup.check can notify several times, also for the button it unchecks.
+     */
+    private void checkSilently(BLRadioGroup group, int buttonId) {
+        mSyncingSelection = true;
+        group.check(buttonId);
+        mSyncingSelection = false;
+    }
+
+    private int getFpsButtonId() {
+        switch (mFps) {
+            case 24:
+                return R.id.rb_fps24;
+            case 30:
+                return R.id.rb_fps30;
+            case 60:
+                return R.id.rb_fps60;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private int getQualityButtonId() {
+        if (mQuality == null) {
+            return View.NO_ID;
+        }
+        switch (mQuality) {
+            case MEDIUM:
+                return R.id.rb_360p;
+            case HIGH:
+                return R.id.rb_480p;
+            case SUPER_HIGH:
+                return R.id.rb_720p;
+            case HD1080P:
+                return R.id.rb_1080p;
+            default:
+                return View.NO_ID;
+        }
     }
 
     private void setupEvent() {
         // An id outside the three buttons leaves mFps unchanged but still notifies with the
         // current values.
         rgFps.setOnCheckedChangeListener((group, checkedId) -> {
+            if (mSyncingSelection) {
+                return;
+            }
             switch (checkedId) {
                 case R.id.rb_fps24:
                     mFps = 24;
@@ -131,6 +152,9 @@
         });
         // An id outside the four buttons keeps the previous quality but still notifies.
         rgVideoQuality.setOnCheckedChangeListener((group, checkedId) -> {
+            if (mSyncingSelection) {
+                return;
+            }
             switch (checkedId) {
                 case R.id.rb_360p:
                     mQuality = lsMediaCapture.VideoQuality.MEDIUM;
@@ -199,6 +223,10 @@
         view.animate().setListener(null).rotation(-90f).start();
     }
 
+    /**
+     * Notified of choices made in the popup, not of values passed to setFps or setQuality. It may
+     * call those setters itself, for example to put a refused choice back.
+     */
     public interface OnParamsChangedListener {
         void onParamsChanged(lsMediaCapture.VideoQuality quality,int fps);
     }
